The percentage bar can only fill from the left edge. Screens that place two bars on either side of a centre line, or show a remaining amount, need one that fills from the right edge. Make this selectable per bar from code, and keep today's left-to-right fill as the default.

In `onDraw`, the size of the bar and its position are separate steps. `actualProgressSize` is the larger of `width * percentage` and `percentageMinWidth`, and `progressRect` is then placed with `left` fixed at `0f` and `right` set to that size. The fixed left side is the only thing that ties the bar to the left edge. A caller who wants the mirrored form would have to flip the whole view with a negative horizontal scale, which is easy to forget and hides the intent.

I add a boolean property, `growFromRight`, which is false by default, and let it choose between two placements of `progressRect`. Its setter calls `invalidate()` like the other public setters, so switching it at runtime redraws the bar. I decide against following the view's layout direction, because that would silently mirror existing bars in right-to-left locales, and it would not help a left-to-right screen that wants two opposing bars. I also leave out an XML attribute: it would have to be declared in the styleable resource first, and a property set from code already covers the need.

Take a view 200 pixels wide with `percentage` 0.3 and a minimum width of 8. Today the bar always spans 0 to 60. With `growFromRight` set it spans 140 to 200, and with the default it still spans 0 to 60. At `percentage` 0.01 the computed width of 2 is raised to 8, so the bar spans 192 to 200 instead of 0 to 8. The minimum therefore applies equally in both directions. If `percentageMinWidth` is larger than the view, the bar overshoots the left edge in the new mode, just as it overshoots the right edge today, so I add no clamping.

`PayoutGraphInfoView` and `OpenOrderCellEntryEpoxyModel` both hold a `PercentageBar`, and neither has to change because the default keeps the current placement. The header comment says that the bar starts at the left edge, so it has to mention the new mode. A test should pin down the horizontal bounds of the drawn bar for both values of the property, including a case where the minimum width takes effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: the whole view area in
- * barBackgroundColor, then a bar from the left edge in barColor. The bar's width is width ×
+ * barBackgroundColor, then a bar in barColor from the left edge, or from the right edge when
+ * growFromRight is true. The bar's width is width ×
  * percentage, raised to at least percentageMinWidth. Each public setter calls invalidate(), so
  * changing a property redraws the view. XML attributes are read once in the constructor, and the
  * paint and both RectF objects are reused on every draw.
@@ -46,6 +47,13 @@
         }
     private val backgroundRect: RectF
     private val progressRect: RectF
+
+    // If true, the bar starts at the right edge and grows to the left.
+    var growFromRight = false
+        set(growFromRight) {
+            field = growFromRight
+            invalidate()
+        }
 
     // The minimal bar width that should be shown to the user.
     var percentageMinWidth: Float = 0.0f
@@ -98,8 +106,13 @@
         // For example, width 200 and percentage 0.3 give max(60, min) = 60, while percentage 0.01
         // gives 2, which becomes 8 if percentageMinWidth is 8.
         val actualProgressSize = max(width.toFloat() * percentage.toFloat(), percentageMinWidth)
-        progressRect.left = 0f
-        progressRect.right = actualProgressSize
+        if (growFromRight) {
+            progressRect.left = width.toFloat() - actualProgressSize
+            progressRect.right = width.toFloat()
+        } else {
+            progressRect.left = 0f
+            progressRect.right = actualProgressSize
+        }
         progressRect.top = 0f
         progressRect.bottom = height.toFloat()
         canvas.drawRoundRect(progressRect, radius, radius, paint)
